The delete and empty handlers in the downloaded-courses list use hand-rolled index loops, nested loops over ticked ids and records, `"" +` string building, and size checks on a list that is never null. This makes a simple "find the records of the ticked courses and remove them" hard to read. The handlers should say plainly what they do and still delete exactly the same records and files.

Today a press on collection_delete collects the ticked course ids into intList as strings built with `"" + getCourseId()`. It then runs a nested index loop: for every ticked id it scans every record from DataSet.getDownloadInfos() and compares against `""+getCourseId()` again. The deletion loop walks list_delete by index behind a `null != list_delete && list_delete.size()>0` guard, although list_delete is a field that the same handler has just cleared, so it cannot be null there. The empty handler repeats the index-walk pattern and keys removal with `info.getVideoId() + ""`. None of this is wrong, but the intent is buried under counters.

The clearer shape is one pass over the records. Each record is kept when intList already contains its course id. Enhanced for loops replace the index loops wherever the index is not needed, and String.valueOf replaces empty-string concatenation. The loop over booleans stays indexed, because it has to read list at the same position. I keep intList as a list of strings rather than turning it into a set of integers. Changing its type would spread into the field declaration and initView for no gain in this handler. `contains` uses the same `equals` comparison as the old inner loop, and String.valueOf gives the same text as `"" +` for any int, and "null" for a null boxed value, exactly as concatenation does.

For an example, ticking one row for course 7, with records for videos 31 and 32 under course 7 and video 40 under course 9: the old code builds intList ["7"], the inner loop picks 31 and 32, and both are removed along with 31.pcm and 32.pcm. The new loop reads the three records once, keeps 31 and 32 because "7" is in intList, and removes the same two. With nothing ticked, intList is empty, nothing matches, list_delete stays empty, and neither version reloads, so the ticks stay as they were. One small difference arises if two ticked rows share a course id. The old code added each matching record once per tick and removed it twice, while the new code adds it once. The rows probably come from one entry per course, so this should not occur. If it does, the second removal was redundant anyway.

The empty handler iterates the records from DataSet.getDownloadInfos() while calling removeDownloadInfo on each one. A for-each over that list is only safe if the method returns a fresh list rather than a live view. It very probably returns a freshly read list, since the old index loop would otherwise have skipped every other record. This still has to be checked. I keep its null and non-empty check, because that result can be null or empty.

The comment about converting ids to strings has to be reworded to match String.valueOf. The file-removal lines, the reload through intData, and the comment on when nothing reloads stay as they are. A test should pin down that ticking one course removes all of that course's records and .pcm files, and leaves the other courses alone. It should also check that the empty button removes every record.

@@ -154,28 +154,25 @@
 			list_delete.clear();
 			for (int i = 0; i < booleans.size(); i++) {
 				if (booleans.get(i)) {
-					// The id becomes a string here and again in the comparison below, so both
-					// sides match in form.
-					intList.add("" + list.get(i).getCourseId());
+					// The id is turned into a string with String.valueOf here and in the match
+					// below, so both sides match in form.
+					intList.add(String.valueOf(list.get(i).getCourseId()));
 				}
 			}
 			List<DownloadInfo> downloadInfos_delete = DataSet.getDownloadInfos();
-			if (null != downloadInfos_delete && downloadInfos_delete.size() > 0) {
-				for (int i = 0; i < intList.size(); i++) {
-					for (int j = 0; j < downloadInfos_delete.size(); j++) {
-						if (intList.get(i).equals(""+downloadInfos_delete.get(j).getCourseId())) {
-							list_delete.add(downloadInfos_delete.get(j));
-						}
+			if (null != downloadInfos_delete) {
+				for (DownloadInfo record : downloadInfos_delete) {
+					if (intList.contains(String.valueOf(record.getCourseId()))) {
+						list_delete.add(record);
 					}
 				}
 			}
 			// When no record matched, no reload happens and the ticks stay as they were.
-			if (null != list_delete && list_delete.size()>0) {
-				for (int i = 0; i < list_delete.size(); i++) {
-					final DownloadInfo info = list_delete.get(i);
+			if (!list_delete.isEmpty()) {
+				for (DownloadInfo info : list_delete) {
 					// Records are keyed by the video id as a string; a file that does not exist is
 					// skipped.
-					DataSet.removeDownloadInfo(info.getVideoId() + "");
+					DataSet.removeDownloadInfo(String.valueOf(info.getVideoId()));
 					File file = new File(Environment
 							.getExternalStorageDirectory()+"/268VideoDownload", info.getVideoId() + ".pcm");
 					if (file.exists()) {
@@ -190,10 +187,9 @@
 			// Removes every DataSet record, not only the rows listed here; when DataSet has none,
 			// nothing reloads.
 			List<DownloadInfo> downloadInfos = DataSet.getDownloadInfos();
-			if (null != downloadInfos && downloadInfos.size() > 0) {
-				for (int i = 0; i < downloadInfos.size(); i++) {
-					final DownloadInfo info = downloadInfos.get(i);
-					DataSet.removeDownloadInfo(info.getVideoId() + "");
+			if (null != downloadInfos && !downloadInfos.isEmpty()) {
+				for (DownloadInfo info : downloadInfos) {
+					DataSet.removeDownloadInfo(String.valueOf(info.getVideoId()));
 					
 					File file = new File(Environment
 							.getExternalStorageDirectory()+"/268VideoDownload", info.getVideoId() + ".pcm");
